On the contest results screen the header shows the total winnings, but tapping the figure does nothing: its click handler is empty. The screen also has a winnings row and a credit info row that react to nothing. Tapping the winnings, or the row around them, should open a short summary of the prize: total winnings, number of winners and participants, titled with the contest name. Tapping the credit info row should show the available credits. If the header has not loaded yet, the tap should say so and fetch the header again instead of failing silently.

Today the winnings TextView gets a View.OnClickListener whose onClick body is empty. It looks clickable and does nothing. The header request, getleagueinfo, passes its body to bindData. On a "success" status, compared ignoring case, bindData copies the league name, total winners, total winnings and current participants into the four TextViews and logs getCredits() under "avaicredits". Nothing keeps the body afterwards. The credits value goes only to the log, so the user never sees it.

There is also a private infodialog(String) helper that builds a non-cancelable Dialog from R.layout.infodialogue with a fixed "Info" title and a "got it" button. I believe nothing calls it yet. The winningsbreak and creditinfo layouts are probably bound in onCreate and given no listener. The plumbing for small explanatory dialogs is half there and never connected.

What I want is modest. A tap on the winnings figure, or on the winnings row around it, opens a dialog titled with the contest name that lists total winnings, winners and participants. A tap on the credit info row opens a dialog with the available credits. Both read the same header data the screen already receives, so no new request or endpoint is involved.

The first thing I need is somewhere to keep the header. I add a LeagueInfoModal field, leagueinfo, and set it in bindData only inside the success branch. That way a non-success status leaves it null, the same way it leaves the views untouched. I store it as the first statement of that branch, before the setText calls and the Log.d. If getCredits() ever came back null, Log.d would throw, and I don't want that to stop the header being kept.

Next, the listeners. The winnings TextView and the winningsbreak row should behave the same, so one View.OnClickListener goes on both and calls showWinningsInfo. The creditinfo row gets its own listener calling showCreditInfo. I considered putting the prize summary into the existing winnings TextView, for example by swapping its text on tap. I rejected that because the TextView is the header value itself, and a refresh of the header would overwrite whatever the tap had put there. A dialog leaves the header alone.

showWinningsInfo builds its text with a StringBuilder: "Total winnings: ", then "\nWinners: ", then "\nParticipants: ", each followed by the matching getter. The dialog title is String.valueOf(getLeaguename()). StringBuilder.append and String.valueOf accept whatever those getters return, so I don't need to depend on their exact types. showCreditInfo shows "Available credits: " plus getCredits() under the title "Credits".

For this, infodialog needs a title parameter in place of the hard-coded "Info". It is private and, as far as I can tell, has no other callers, so changing its signature is safe. The layout, the non-cancelable setup and the dismiss-on-button behaviour stay as they are.

The awkward case is a tap before the header exists. The header request runs independently of the team pages, under the busy screen. It can fail in onFailure, return no body, or return a non-success status, and in each case leagueinfo stays null. The tap shouldn't crash and shouldn't do nothing, so both show methods first ask a small helper, leagueinfoReady. If leagueinfo is set, it returns true. Otherwise it returns false after telling the user. If a header request is still in flight, the message says the details are still loading. If not, it says the details are unavailable, tries again, and calls getleagueinfo with the stored unique id, matchid and leagueid. A later tap can then succeed without the user leaving the screen.

To tell those two states apart I add a leagueinfoLoading flag. getleagueinfo sets it to true right after showBusyScreen. It goes back to false next to each hideBusyScreen call, in onResponse and in onFailure, so it follows the busy screen exactly. I keep the retry on tap rather than adding a header reload to swipe-to-refresh. The refresh handler currently only resets the team list, and a second busy screen on top of the refresh spinner would change what the pull-down looks like for everyone.

One more thing follows from showing dialogs at all. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. I keep the current dialog in an infoDialog field. infodialog dismisses any dialog still showing before it creates a new one. The dialog is non-cancelable, so stacking through taps is unlikely, but the tap-time retry can be followed by another message. A new onDestroy dismisses a showing dialog before calling super.onDestroy(). The class header comment gains a sentence describing the taps, so the description of the screen stays complete.

Two examples. Say the header arrives with status "Success", total winnings "500", total winners "10" and current participants "100". Today, tapping the winnings figure does nothing and the credit row ignores taps. With the change, the winnings tap opens a dialog titled with the league name that reads "Total winnings: 500", "Winners: 10", "Participants: 100" on three lines. A credit row tap shows "Available credits: " followed by the credits value that today only reaches the log. Now say the header call failed in onFailure. Today the header views keep their layout defaults and the taps still do nothing. With the change, leagueinfoLoading is false and leagueinfo is null, so the tap shows the "not available right now" message and issues a fresh getleagueinfo.

Callers see nothing different in how they launch the screen. It still reads "matchid", "matchname" and "leagueid" from the intent. onOptionsItemSelected is unchanged, so a test that opens the activity with those extras and presses home still gets a back press. The added onDestroy only dismisses a dialog if one is showing, and then defers to the superclass. The team list, paging, the placeholder row and the refresh handler are untouched.

A test should pin down a few things. With a stubbed successful header, a click on the winnings view and a click on the winningsbreak view each produce a dialog whose text holds the three values and whose title is the league name. A click on creditinfo shows the credits text. With a failing header stub, a click shows the unavailable message and triggers a second header call. A click while the first call is pending shows the loading message and issues no further call. Destroying the activity with a dialog open should leave no showing dialog.

@@ -6,6 +6,8 @@
  * for the next page. Every request sends the stored login token as a Bearer header with the user's
  * unique id. The team list is shared with the adapter, so each change to it is followed by an
  * adapter notification; swipe-to-refresh clears it and starts again from offset 0.
+ * Tapping the winnings (or the row around them) opens a prize summary, and tapping the credit info
+ * row shows the available credits; both are built from the last successful header response.
  */
 package com.zendania.android;
 
@@ -52,6 +54,14 @@
     ResultSngleLeagueAdapter adapter;
     ApiClient api;
     String uniqueid;
+    /**
+     * Header of the contest as last received with a "success" status; stays null until then. The
+     * winnings and credit dialogs read from it.
+     */
+    LeagueInfoModal leagueinfo;
+    // True while a header request is in flight, from showing the busy screen until hiding it.
+    boolean leagueinfoLoading;
+    Dialog infoDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +112,20 @@
                 });
             }
         });
-        winnings.setOnClickListener(new View.OnClickListener() {
+        // Tapping the winnings figure or the row around it opens the prize summary; tapping the
+        // credit info row shows the available credits. Both read the stored header.
+        View.OnClickListener winningsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showWinningsInfo();
+            }
+        };
+        winnings.setOnClickListener(winningsClick);
+        winningsbreak.setOnClickListener(winningsClick);
+        creditinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCreditInfo();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,12 +156,17 @@
         super.onBackPressed();
         return super.onOptionsItemSelected(item);
     }
-    private void infodialog(String infotext) {
+    private void infodialog(String title, String infotext) {
+        // Only one info dialog is kept; one still on screen is replaced rather than stacked.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this);
+        infoDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.infodialogue);
-        dialog.setTitle("Info");
+        dialog.setTitle(title);
 
         TextView info = (TextView)dialog.findViewById(R.id.info);
         info.setText(infotext);
@@ -161,6 +186,7 @@
         // The busy screen is hidden in both the response and the failure callback, so it never
         // stays up after the call ends.
         ProgressDialogHandler.showBusyScreen(this);
+        leagueinfoLoading = true;
         api = ServiceGenerator.createService(ApiClient.class);
         api.getleagueinfo("application/json","Bearer " + userSharedPreferences.getLogintoken(),uniqueId,matchid,leagueid)
                 .enqueue(new retrofit2.Callback<LeagueInfoModal>() {
@@ -170,11 +196,13 @@
                         if (response.body() != null) {
                             bindData(response.body());
                         }
+                        leagueinfoLoading = false;
                         ProgressDialogHandler.hideBusyScreen();
                         Log.d("response", String.valueOf(response.body()));
                     }
                     @Override
                     public void onFailure(Call<LeagueInfoModal> call, Throwable t) {
+                        leagueinfoLoading = false;
                         ProgressDialogHandler.hideBusyScreen();
                     }
                 });
@@ -183,12 +211,46 @@
         // Header fields are filled only when the status equals "success", ignoring case; any other
         // status leaves the views as the layout set them.
         if(body.getStatus().equalsIgnoreCase("success")) {
+            // Kept first so the info dialogs have the header even if a later line throws.
+            leagueinfo = body;
             leaguename.setText(body.getLeaguename());
             winners.setText(body.getTotalwinners());
             winnings.setText(body.getTotalwinnings());
             teams.setText(body.getCurrentparticipants());
             Log.d("avaicredits",body.getCredits());
         }
+    }
+    private void showWinningsInfo() {
+        if (!leagueinfoReady()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Total winnings: ").append(leagueinfo.getTotalwinnings());
+        text.append("\nWinners: ").append(leagueinfo.getTotalwinners());
+        text.append("\nParticipants: ").append(leagueinfo.getCurrentparticipants());
+        infodialog(String.valueOf(leagueinfo.getLeaguename()), text.toString());
+    }
+    private void showCreditInfo() {
+        if (!leagueinfoReady()) {
+            return;
+        }
+        infodialog("Credits", "Available credits: " + leagueinfo.getCredits());
+    }
+    /**
+     * Returns true when a header is stored. Otherwise tells the user it is not there yet and, if
+     * no header request is running, asks for it again so a later tap can succeed.
+     */
+    private boolean leagueinfoReady() {
+        if (leagueinfo != null) {
+            return true;
+        }
+        if (leagueinfoLoading) {
+            infodialog("Info", "Contest details are still loading. Please try again in a moment.");
+        } else {
+            infodialog("Info", "Contest details are not available right now. Trying again...");
+            getleagueinfo(userSharedPreferences.getUniqueId(),matchid,leagueid);
+        }
+        return false;
     }
     /**
      * Fetches one page of teams from the given offset and appends it. It never clears the list, so
@@ -283,4 +345,14 @@
             bottomSheetDialog.show(getSupportFragmentManager(), "Custom Bottom Sheet");
         }
 
+    @Override
+    protected void onDestroy() {
+        // An info dialog still open when the activity goes away is dismissed so its window is not
+        // left attached to a finished activity.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
